Gauge choices made through the gauge picker are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Users should keep the metrics they picked on these value screens until they leave them.

When the gauge picker returns, onActivityResult reads VIEWID and KEY from the result extras, falls back to INSTANT_KMH when KEY is null, and calls setSelection on the matching ValueWithUnitView. That choice lives only in the view. The activity does nothing in onSaveInstanceState, so recreation probably re-inflates the layout with its default metrics. Subclasses such as TenValuesActivity and TwoBigTwoSmallActivity set their layouts in onCreate after calling super, so each recreation starts from the layout defaults again.

I want the activity itself to remember every pick, keyed by view id, and to hand that record to the platform's instance-state bundle. I could try to give ValueWithUnitView its own state saving, but that is another class, and this activity is already the one place that knows which view got which metric. Metric is almost certainly an enum and travels through extras already, so a HashMap of Integer to Metric can go into the bundle with putSerializable. I restore in onRestoreInstanceState, not in onCreate. That callback runs after the subclass onCreate has set the content view, so findViewById finds the gauges, and it runs before onResume starts the ValueViewUpdater.

Restored entries go back into the map, so a second rotation still carries them. If the activity is killed while the picker is open, onRestoreInstanceState runs before onActivityResult, so the new pick replaces the restored one for that view, which is correct. The fallback choice is recorded as well, so a result with a null KEY saves INSTANT_KMH. A missing bundle entry gives null from getSerializable, and then nothing is reapplied. A test should pick a metric for one view, recreate the activity and check that view's selection. It should also recreate twice and check the pick still survives.

Example: the user picks a metric for view X, then rotates. Today view X shows whatever the layout defines. With the map, the saved bundle holds X mapped to that metric, and restore calls setSelection with it. A result with a null KEY for view Y gives INSTANT_KMH now and also after a rotation.

@@ -13,6 +13,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -35,6 +38,11 @@
 
 	OptionsMenuHandler menuHelper;
 
+	private static final String PICKED_METRICS = "PICKED_METRICS";
+
+	/** Metrics chosen through the gauge picker, keyed by view id, kept across recreation. */
+	HashMap<Integer, Metric> pickedMetrics = new HashMap<Integer, Metric>();
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
@@ -49,6 +57,7 @@
 				metric = newMetric;
 			}
 			((ValueWithUnitView) findViewById(viewId)).setSelection(metric);
+			pickedMetrics.put(viewId, metric);
 		}
 	}
 
@@ -100,6 +109,26 @@
 		tracker.trackPageView("/" + this.getClass().getSimpleName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(PICKED_METRICS, pickedMetrics);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final HashMap<Integer, Metric> saved = (HashMap<Integer, Metric>) savedInstanceState
+				.getSerializable(PICKED_METRICS);
+		if (saved != null) {
+			for (Map.Entry<Integer, Metric> entry : saved.entrySet()) {
+				((ValueWithUnitView) findViewById(entry.getKey())).setSelection(entry.getValue());
+				pickedMetrics.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	private void startUpdater() {
 		valueUpdater = new ValueViewUpdater(this, findViewById(android.R.id.content), tracker);
 		valueUpdater.start();
